When an interstitial ad does not say how long the user must wait before closing it, the wait comes from one configured default that takes no account of the slot. An app cannot ask for a short wait in one slot and a longer one in another. Let each interstitial controller carry its own default wait, in seconds. An ad's own wait still wins, zero allows closing at once, and a negative value goes back to the configured default. The setting applies to creatives chosen after it is set. Controllers that never set it behave as today.

The close delay is settled at the moment a creative is chosen. The code takes ad.getInterstitialCloseDelay(), and if that is negative it falls back to getConfiguration().getDefaultInterstitialCloseDelaySeconds(). That getter takes no argument, so nothing about the slot can influence the answer. An ad that carries no delay therefore gets the same wait whether it appears in a slot between two short screens or in one where a longer wait is acceptable. There are only two sources for the number, and the app has no say per slot.

The same rule is written out twice: once where the next untargeted creative is picked, and once where a client-targeted creative is picked. Any new source has to take effect in both. If I added it to only one, the wait would depend on which path happened to select the creative, and that would be very hard to explain to somebody integrating the SDK. So I want the order of precedence in one private method, resolveCloseDelay, with both selection paths assigning its result to mCloseDelaySec.

The order I settle on is the ad first, then the slot, then the configuration. The ad's value stays on top because it is the most specific one and already wins today. Letting the app override it would change what an advertiser's explicit delay means, and that is a different feature. The slot value sits between the two, since it is narrower than the configured default but knows nothing of the particular creative.

For the unset state I reuse the convention that is already there: a negative number means no value. The new field mSlotCloseDelaySec starts at -1, so a controller nobody touches goes straight through to the configuration. Zero has to remain a real value, because it means closing is allowed at once, so the check is for zero or more and not for more than zero. Passing a negative number later clears the choice, which saves a second method for undoing it.

I considered a constructor argument. DefaultAdFactory creates the controller from an activity and a parameters object, and PrestitialController and RewardedController extend the class, so a changed constructor would ripple outwards for something optional. A setter leaves all of that alone. It lives on the controller class only; if apps hold the object through the InterstitialAd interface, that interface probably needs a matching method later, which is a separate step.

Timing needs to be stated plainly. The delay is resolved when a creative is selected, so calling setSlotCloseDelaySeconds after a creative has been preloaded does not alter that creative's wait; the next selected one picks it up. I could resolve it when the countdown starts instead, but that would mean keeping hold of the ad's own value until then and moving a decision both paths already make at selection. I prefer to keep the moment as it is and say so in the method's comment.

Take an ad whose delay is -1 with a configured default of 5. Today mCloseDelaySec becomes 5 in either path. With the slot value set to 2 it becomes 2, with the slot value at 0 it becomes 0, and with nothing set it is still 5. Now take an ad whose delay is 3. Today the result is 3, and it is still 3 with a slot value of 2, because the first check returns before the slot is considered.

Tests should pin those combinations, and should run them through both an untargeted and a client-targeted creative, since sharing the rule between them is half the point. One more case should set a slot value and then a negative one, and expect the configured default again. An ad delay of 0 combined with a slot value of 2 is also worth a check, because it must stay 0: the ad has spoken, even though its number is zero.

@@ -23,6 +23,9 @@
     private Runnable mCloseDelayRunnable = null;
     private boolean mCloseAllowed = false;
     private int mCloseDelaySec = 0;
+    // Default close delay of this slot, used when the ad has none of its own. A negative value
+    // means "unset", as it does for the delay that comes with the ad.
+    private int mSlotCloseDelaySec = -1;
     private Runnable mDisplayTimeoutRunnable = null;
 
     private boolean mPretendToShowAd;
@@ -258,14 +261,7 @@
                     continue;
                 }
 
-                // use delay from ad if present
-                // otherwise use default delay from configuration (may be zero)
-                mCloseDelaySec = ad.getInterstitialCloseDelay();
-                // A negative delay from the ad means "unset". The configured default then applies,
-                // and that default may be 0 (close allowed at once).
-                if (mCloseDelaySec < 0) {
-                    mCloseDelaySec = getConfiguration().getDefaultInterstitialCloseDelaySeconds();
-                }
+                mCloseDelaySec = resolveCloseDelay(ad);
 
                 // We have a CreativeAdapter to show ad.
                 // Clean up previous Creative if any.
@@ -354,12 +350,7 @@
                     getReportService().reportLoadAd(getAdSlotName(), getAdSlotType(), mRequestId, mIsPrecache);
                 }
 
-                // Use delay from ad if present; otherwise use default delay
-                // from configuration (may be zero)
-                mCloseDelaySec = ad.getInterstitialCloseDelay();
-                if (mCloseDelaySec < 0) {
-                    mCloseDelaySec = getConfiguration().getDefaultInterstitialCloseDelaySeconds();
-                }
+                mCloseDelaySec = resolveCloseDelay(ad);
 
                 // We have a CreativeAdapter to show ad.
                 // Clean up previous Creative if any.
@@ -388,6 +379,30 @@
     @Override
     public boolean isCloseAllowed() {
         return mCloseAllowed;
+    }
+
+    /**
+     * Sets the close delay of this slot for ads that do not carry their own. Zero allows closing at
+     * once, and a negative value returns to the configured default. The delay is resolved when a
+     * creative is selected, so a creative that is already selected keeps its delay.
+     */
+    public void setSlotCloseDelaySeconds(int closeDelaySec) {
+        mSlotCloseDelaySec = closeDelaySec;
+    }
+
+    /**
+     * Returns the close delay in seconds for the given ad. The ad's own delay comes first, then the
+     * delay of this slot, then the default from configuration. Each of them may be zero.
+     */
+    private int resolveCloseDelay(AdModel ad) {
+        int adCloseDelaySec = ad.getInterstitialCloseDelay();
+        if (adCloseDelaySec >= 0) {
+            return adCloseDelaySec;
+        }
+        if (mSlotCloseDelaySec >= 0) {
+            return mSlotCloseDelaySec;
+        }
+        return getConfiguration().getDefaultInterstitialCloseDelaySeconds();
     }
 
     @Override
